Given only a position, there is no way to tell which Takao line station is nearest or how far away a station is. The class maps a station number to its coordinates and names, but nothing goes the other way. A reader screen that knows the user's location has to guess the station or repeat the coordinate table itself. Please add a way to get the distance from a point to a station and the nearest station to a point. Asking must not disturb the coordinates and names a caller has already fetched.

Today the class works in one direction only. getStationNames takes a station number and a language code. It calls setCoordinates, which writes lat and rong for numbers 1 to 7 and leaves them alone for any other number. It then fills temp with the operator, line and station name. The coordinates exist only inside the private setCoordinates switch, one case per station. Nothing outside the class can reach them except through the side effect on the public lat and rong fields.

The missing piece is a lookup from a position. It is the natural next need for a station class that carries coordinates at all. The two questions are: how far is this point from station n, and which station is closest to this point. A caller could answer them today by calling getStationNames seven times and reading lat and rong after each call. That would overwrite temp and the coordinates that TextTable reads right after its own getStationNames call. Since temp is the instance's own array, any lookup of that kind would quietly change names a caller is still holding.

I do not want to copy the seven coordinate pairs into a second table. They would drift apart the first time one of them is corrected. The class already has one source of truth in setCoordinates, so I reuse it. The distance method saves lat and rong, calls setCoordinates for the requested number, measures, and restores both fields before returning. It never touches temp. Seen from outside, the instance looks exactly as it did before the call. A separate array of coordinates would be tidier in the abstract, but it would mean reworking setCoordinates and its comments, which this feature does not need.

A small public constant gives the station count, 7. The bounds check and the loop over stations then share one number instead of repeating a literal. A number outside 1 to that count gets Double.NaN from the distance method rather than a misleading 0 or a distance to whatever coordinates were left behind. I check the bound before calling setCoordinates, so an invalid number never reaches the switch at all. The nearest-station search walks numbers 1 to the count and keeps the strict minimum. Ties therefore go to the lower number, which follows the station order along the line. It starts from 0 and Double.MAX_VALUE. If every comparison fails, for example because the point has a NaN coordinate and every distance is NaN, it returns 0. That value can never be a valid station number. I document this on the method.

For the distance itself I use the haversine formula in a private static helper, with Math.sin, Math.cos, Math.atan2, Math.sqrt and Math.toRadians from the standard library, and a mean Earth radius of 6371000 metres. Stations a few hundred metres to a few kilometres apart do not need an ellipsoid model. Plain degree differences would be wrong, because at this latitude a degree of longitude is much shorter than a degree of latitude. The helper uses the file's lat and rong naming for its parameters.

Two examples. A fresh instance has lat and rong both 0. Asking for the nearest station to 35.641667, 139.281667 compares all seven stations. Takao matches that point exactly, at distance 0, so the answer is 6, and lat and rong still read 0 afterwards. Asking for the distance from that same point to station 7, Takaosanguchi at 35.632222, 139.269917, gives roughly 1.5 km. The latitude gap is about 0.0094 degrees and the longitude gap about 0.0118 degrees. Asking for station 0 or 8 gives NaN and leaves everything as it was. None of this is possible under the present lines without overwriting lat, rong and temp.

Nothing existing changes. getStationNames, the four name setters, setCoordinates and the public fields keep their behaviour, so the SubwayMapRenderer construction and the TextTable calls still get what they get today. I add one sentence to the header comment so it mentions the new lookups and that they leave lat, rong and temp alone.

A test should check that each station's own coordinates map back to its own number, and that the distance from a station to itself is 0. It should check that out-of-range numbers give NaN and that a NaN coordinate makes the nearest-station search return 0. Most importantly, it should show that lat, rong and every slot of temp are unchanged after both new calls, including after a prior getStationNames call.

@@ -3,7 +3,8 @@
  * coordinates and localized names. getStationNames calls setCoordinates to fill lat and rong, then
  * writes the operator and line names for the language into temp[0] and temp[1], and lets one of
  * four setters write the station name into temp[2]. The returned array is the instance's own temp
- * field, so results stay valid only until the next call on the same instance.
+ * field, so results stay valid only until the next call on the same instance. getDistanceToStation
+ * and findNearestStation answer questions about a given point without changing lat, rong or temp.
  */
 package com.drarenex.sreaderPro.station;
 
@@ -19,6 +20,11 @@
      * Eight slots exist, but this code writes only slots 0 to 2; slots 3 to 7 remain null.
      */
     public String[] temp = new String[8];
+    
+    /**
+     * Stations are numbered 1 to STATION_COUNT along the line.
+     */
+    public static final int STATION_COUNT = 7;
 
     /**
      * For example, getStationNames(6, 1) sets lat 35.641667 and rong 139.281667 and returns
@@ -57,6 +63,41 @@
     }
     
     /**
+     * Returns the great-circle distance in metres from the given point to station num, or
+     * Double.NaN when num is outside 1 to STATION_COUNT. lat, rong and temp are left as they were.
+     */
+    public double getDistanceToStation(int num, double pointLat, double pointRong) {
+        if (num < 1 || num > STATION_COUNT) {
+            return Double.NaN;
+        }
+        double savedLat = this.lat;
+        double savedRong = this.rong;
+        setCoordinates(num);
+        double distance = distanceMeters(pointLat, pointRong, this.lat, this.rong);
+        this.lat = savedLat;
+        this.rong = savedRong;
+        return distance;
+    }
+    
+    /**
+     * Returns the number of the station closest to the given point, preferring the lower number
+     * on a tie, or 0 when no distance can be compared (for example when a coordinate is NaN).
+     * lat, rong and temp are left as they were.
+     */
+    public int findNearestStation(double pointLat, double pointRong) {
+        int nearest = 0;
+        double best = Double.MAX_VALUE;
+        for (int num = 1; num <= STATION_COUNT; num++) {
+            double distance = getDistanceToStation(num, pointLat, pointRong);
+            if (distance < best) {
+                best = distance;
+                nearest = num;
+            }
+        }
+        return nearest;
+    }
+    
+    /**
      * The cases follow station order along the line. An unmatched num silently keeps the previous
      * coordinates rather than resetting them.
      */
@@ -207,4 +248,16 @@
             break;
         }
     }
+    
+    /**
+     * Haversine distance in metres between two points given in degrees.
+     */
+    private static double distanceMeters(double lat1, double rong1, double lat2, double rong2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dRong = Math.toRadians(rong2 - rong1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dRong / 2) * Math.sin(dRong / 2);
+        return 6371000 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
